The header of the production material-requisition slip is drawn at a fixed spot in the top margin, but the department/management-number/date line and the remark line are free text from the document head. When the department name is long, or the remark is long or contains line breaks, these lines wrap. The header then grows downward past the reserved margin and overprints the first rows of the item table. The header should always keep these two lines to a single line each, so it stays within its band whatever the head data contains.

In onEndPage the header is a four-column PdfPTable. It is written with writeSelectedRows at an absolute position 20 below the page top. The body is kept clear of it only by the fixed top margin the constructor sets. The table itself has no height limit. Its last two rows are the department line and the remark line. The department line is a cell spanning columns 1–2 with the text "生产部门：… 管理编号：… 生产日期：…". The remark line spans all four columns with "备注说明: " followed by head.getString("Remark_"). Both are set in f10, an 11-point font. Neither has a fixed height or any limit on the length of its text.

When one of those strings is wider than its cell, iText wraps it onto a second line, or a third, and the row gets taller. Because the table is anchored at its top edge, the extra height goes downward into the space the body already occupies. The remark is the most exposed, because it is user-entered and can contain carriage returns or newlines, which force breaks even when the text is short. The department line also shares row 4 with the barcode, so any wrap there also pushes the remark row lower.

I cannot change the top margin per page, because the body layout is fixed before onEndPage runs. That leaves the header to keep its own height constant. I see two ways. One is to clip the cells with a fixed height. That would silently drop whole wrapped lines, and the reader could not tell anything was missing. The other is to measure the text and make it fit one line. I prefer measuring. The header already builds its fonts from this.getChineseFont(), which is probably a BaseFont since it goes straight into the Font(BaseFont, float, int) constructor. BaseFont.getWidthPoint gives the exact rendered width of a string at a given size.

So the plan has two steps per line. First shrink the font in half-point steps from the current 11 points, taken from f10.getSize(), down to no less than 8 points, taken from f8.getSize(). Eight is the size the header already uses for its code line and page label. Only if the text still does not fit at 8 points do I cut it to the longest prefix that fits with "..." appended, so the reader at least sees that the text continues. Both steps go into two small private helpers next to onEndPage. One returns the fitted font and the other returns the fitted text, because the department and remark rows need exactly the same treatment.

The available width must match what iText uses when it lays out the cell. After setTotalWidth and setWidths the table has computed its absolute column widths. getAbsoluteWidths therefore gives columns 1 and 2 for the department cell, and getTotalWidth gives the full width for the remark cell. From each I subtract the cell's own left and right padding. The left padding is set to -1 just before, so this gives back that one point. The right padding stays at the iText default. This keeps the header column widths in one place, the existing setWidths call, rather than repeating 19, 17, 11, 2 in the arithmetic.

For the remark I also join runs of \r and \n into single spaces before fitting. Otherwise a remark typed over two lines would still break however small the font got. Remark_ probably comes back as an empty string rather than null from DataRow.getString. The department line is built by String.format, so it is never null.

When cutting, I must not split a surrogate pair. If the cut lands right after a high surrogate, the prefix loses one more character. The loop also stops at zero length, so in the extreme case the result is just "...". The comment at the top of onEndPage says the department and remark lines are 11 points. That becomes false, so it has to say that 11 is the largest size and that these lines shrink toward 8. The comment on the remark row about running the full header width stays true.

Take a remark whose text at 11 points measures 1.2 times the remark cell width. Today it wraps onto a second line, and the header grows by one line height into the body. With the fix the font steps down to the first half-point size where it fits, 9 points (11/1.2 is about 9.2, and 9.5 is still slightly too wide). The whole remark prints on one line. Now take a remark twice the cell width. At 8 points it is still about 1.45 times too wide, so it prints at 8 points, cut where the prefix plus "..." fits, and the row keeps its one-line height. A short remark, or a normal department line, fits at 11 points on the first check. It comes back unchanged in the same 11-point font, so ordinary slips look exactly as they do now.

Nothing else in the file has to change. The totals row, the footer and the column declarations never touch these two header lines. The constructor and onEndPage keep their signatures, so FrmBAReport still builds the report with new TranBACollectReport_BA08_L2(getResponse()) as before. The only import needed is BaseFont, for the helper that reads the font's metrics.

A test should render one page with a head row holding a very long Remark_ containing a newline. It should check that the header table's total height equals its height with an empty remark. It should also check that the drawn remark ends in "..." and that a short remark is left as is at 11 points. A second case with a long DeptName should confirm that the department row does not change height either.

@@ -27,6 +27,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.Barcode128;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -158,8 +159,9 @@
     @Override
     public void onEndPage(PdfWriter writer, com.itextpdf.text.Document document) {
         try {
-			// Point sizes are 11 for the department and remark lines, 8 for the code line and page
-			// label, and 16 for the title.
+			// Point sizes are 8 for the code line and page label and 16 for the title. The department
+			// and remark lines start at 11 and shrink toward 8 so each stays on one line and the
+			// header keeps a fixed height above the body.
 			final Font f10 = new Font(this.getChineseFont(), 11, Font.NORMAL);
             final Font f8 = new Font(this.getChineseFont(), 8, Font.NORMAL);
             final Font f8_1 = new Font(this.getChineseFont(), 8, Font.NORMAL);
@@ -232,7 +234,11 @@
             cell.setPaddingLeft(-1);
             String text = String.format(Lang.as("生产部门：%s　管理编号：%s　生产日期：%s ")
 		            ,head.getString("DeptName"),head.getString("ManageNo_"),head.getFastDate("TBDate_"));
-            cell.setPhrase(new Paragraph(text,f10));
+            // The line shares rows with the barcode, so it is fitted to columns 1–2 on one line.
+            float[] colWidths = table.getAbsoluteWidths();
+            float deptWidth = colWidths[0] + colWidths[1] - cell.getPaddingLeft() - cell.getPaddingRight();
+            Font deptFont = this.fitHeaderFont(text, deptWidth, f10.getSize(), f8.getSize());
+            cell.setPhrase(new Paragraph(this.fitHeaderText(text, deptWidth, deptFont), deptFont));
             table.addCell(cell);
 		
 		// 备注说明
@@ -242,7 +248,13 @@
 		// header width.
 		cell.setColspan(4);
 		cell.setPaddingLeft(-1);
-		cell.setPhrase(new Paragraph(String.format(Lang.as("备注说明: %s"),head.getString("Remark_")),f10));
+		// Line breaks inside Remark_ are joined with spaces and the line is fitted to the header
+		// width, so a long remark cannot wrap down into the body.
+		String remark = String.format(Lang.as("备注说明: %s"),
+				head.getString("Remark_").replaceAll("[\\r\\n]+", " "));
+		float remarkWidth = table.getTotalWidth() - cell.getPaddingLeft() - cell.getPaddingRight();
+		Font remarkFont = this.fitHeaderFont(remark, remarkWidth, f10.getSize(), f8.getSize());
+		cell.setPhrase(new Paragraph(this.fitHeaderText(remark, remarkWidth, remarkFont), remarkFont));
 		table.addCell(cell);
 		
             // The row range 0 to 9 covers all five rows. The table's top edge sits 20 below the
@@ -257,5 +269,40 @@
         }
     }
 
+    /**
+     * Returns a header font on the Chinese base font, stepping down from maxSize in half points
+     * until text fits on one line of the given width, but never below minSize.
+     */
+    private Font fitHeaderFont(String text, float width, float maxSize, float minSize) {
+        BaseFont baseFont = this.getChineseFont();
+        float size = maxSize;
+        while (size > minSize && baseFont.getWidthPoint(text, size) > width) {
+            size = Math.max(minSize, size - 0.5f);
+        }
+        return new Font(baseFont, size, Font.NORMAL);
+    }
+
+    /**
+     * Returns text unchanged if it fits on one line of the given width in font, otherwise the
+     * longest prefix that fits with "..." appended, so a header row never wraps.
+     */
+    private String fitHeaderText(String text, float width, Font font) {
+        BaseFont baseFont = font.getBaseFont();
+        float size = font.getSize();
+        if (baseFont.getWidthPoint(text, size) <= width) {
+            return text;
+        }
+        String suffix = "...";
+        int end = text.length();
+        while (end > 0 && baseFont.getWidthPoint(text.substring(0, end) + suffix, size) > width) {
+            end--;
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + suffix;
+    }
+
    
 }
